When the selection changes, the final refresh still gets the parents from the incoming set. A parent that has just been dropped for having an unselected child is passed as selected, and a parent that has just joined is missing. The drops may also take effect after the refresh. The refresh should receive the parents as they stand after reconciliation, with every drop finished first, so that the view and the selection agree after a single pass.

The pass works out two corrections to the incoming selection and then ignores both when it refreshes. A selected parent with an unselected child is handed to `deselect`, and a parent whose children are all selected is added to `mutableSelectedItems`. However, `refreshSelection` still receives `selectedParents`, which comes from the incoming set. On top of that, each `deselect` is launched in `viewModelScope` and nobody waits for it, so the refresh can run while the parent is still in the selection.

Take a parent P with children a and b, and an incoming set of P and a. Today `hasUnselectedChild` is true, a `deselect` for P is launched, and the refresh gets children [a] and parents [P]. With the new lines P lands in `droppedParents`, its job is joined, and the refresh gets [a] and an empty parent list. In the opposite case the set holds a and b, and P is in the adapter but not selected. Today P joins the selection but the refresh gets no parents, whereas afterwards it gets [P].

The cause is that the results of both loops exist only as side effects. I therefore turn each loop into a filter that yields a list, `droppedParents` and `addedParents`, and apply the side effects from those lists. The parents for the refresh are then `selectedParents - droppedParents + addedParents`. Reading `mutableSelectedItems` back before the refresh would be the obvious alternative, but another selection change could arrive in between. The parents would then no longer belong to the same pass as `selectedChildren`.

For the ordering, I keep launching the drops in `viewModelScope` and call `joinAll` on the jobs. Running `deselect` directly under `withContext` would also wait, but it would tie the drop to the coroutine that called `update`. If that coroutine were cancelled, a drop already under way could be cancelled with it. With the launch kept, cancellation only ends the waiting. The consequence for `SelectionUpdater(fragment).update(selected)` is that the call now returns later, once the drops are done. I still have to check that `deselect` never waits for the code that collects the selection, because the join would then block; it probably just updates the set.

The matching by `displayName` and `contentUri` stays as it is, and so does the rule for empty parents. A parent with no children has no unselected child, so it is never dropped, and if it is not yet selected it is still added. The additions now go into the set in one `update` with `addAll`, where today there is one `update` per parent. An observer therefore sees a single step when several parents qualify. When none qualify, the `isNotEmpty` check leaves the state untouched, as today. The comments about not waiting and about stale lists become false, so they have to change too.

A test should pin down the arguments of `refreshSelection` for both examples above, and for a mixed set where one parent is dropped while another joins. It should also use a `deselect` that suspends for a while and assert that the refresh comes only after it finishes. A set that needs no correction should still pass its own parents through in their existing order.

@@ -10,6 +10,7 @@
 import com.zalvenor.kreplacement.ui.change.ChangeMediaFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,34 +24,36 @@
         // item without data throws.
         val selectedChildren = selected.filter { !it.isParent }
         // A selected parent with at least one unselected child is dropped from the selection
-        selectedParents.forEach { parent ->
-            val hasUnselectedChild = parent.child.any { child ->
+        val droppedParents = selectedParents.filter { parent ->
+            parent.child.any { child ->
                 selectedChildren.none { it.data!!.displayName == child.data!!.displayName && it.data!!.contentUri == child.data!!.contentUri }
             }
-            // The parent is dropped without waiting, so its effect may land after the refresh
-            // below.
-            if (hasUnselectedChild) {
-                val expendViewModel = fragment.getExpendViewModel()
-                expendViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    expendViewModel.deselect(parent)
-                }
+        }
+        // The drops run in the view model's scope, so cancelling this pass does not cut them short.
+        // All of them are waited for, so they land before the refresh below.
+        droppedParents.map { parent ->
+            val expendViewModel = fragment.getExpendViewModel()
+            expendViewModel.viewModelScope.launch(Dispatchers.IO) {
+                expendViewModel.deselect(parent)
             }
-        }
+        }.joinAll()
         // Parents whose children are all selected join the selection
-        fragment.getAdapter().currentList.filter { it.isParent }.forEach { parent ->
+        val addedParents = fragment.getAdapter().currentList.filter { it.isParent }.filter { parent ->
             val allChildrenSelected = parent.child.all { child ->
                 selectedChildren.any { it.data!!.displayName == child.data!!.displayName && it.data!!.contentUri == child.data!!.contentUri }
             }
             // A parent with no children counts as fully selected, since all is true on an empty
             // list. Parents already in the incoming set are skipped, so none is added twice.
-            if (allChildrenSelected && !selectedParents.contains(parent)) {
-                fragment.getExpendViewModel().mutableSelectedItems.update { it.toMutableSet().apply { add(parent) } }
-            }
+            allChildrenSelected && !selectedParents.contains(parent)
         }
+        if (addedParents.isNotEmpty()) {
+            fragment.getExpendViewModel().mutableSelectedItems.update { it.toMutableSet().apply { addAll(addedParents) } }
+        }
+        // The children come from the incoming set, the parents reflect what this pass dropped and
+        // added.
+        val reconciledParents = selectedParents - droppedParents + addedParents
         withContext(Dispatchers.Main) {
-            // Both lists come from the incoming set, so parents added or dropped in this pass are
-            // not reflected here.
-            fragment.refreshSelection(selectedChildren, selectedParents)
+            fragment.refreshSelection(selectedChildren, reconciledParents)
         }
     }
 }
